The change-password screen enables its change button even when the new password is identical to the current one, so the user can submit a change that changes nothing. The screen also has no way to learn why such a password should be refused. Keep the button disabled while the new password equals the current one. Expose that condition to the screen as observable state next to the existing rule results, so that a hint can be shown. It must stay up to date when either password is edited, and blank fields must not trigger it.

The header comment describes the present contract. The two text-change handlers combine the four rule flags with an exact match of the new and repeated password and a non-empty current password, and then post whether the change button is enabled. The expression behind isButtonEnabled follows that description: its last operand is actualPassword.isNotEmpty(). So the current password only has to contain something, and its content is never compared with the new password.

The consequence shows with a concrete input. Take "Abcdefg1" as the current, new and repeated password, with all four rule flags already true. The new and repeated passwords are equal, the flags hold and the current password is not empty, so isButtonEnabled is true and the user can submit a change that has no effect. Under the new condition the same input gives false for the button and true for the new state. If the new and repeated passwords become "Abcdefg2" instead, the comparison fails, the new state is false and the button is enabled exactly as before.

Disabling the button alone would be a poor solution. Every rule on the screen could look satisfied while the button stays off, and nothing would say why. I therefore want a separate observable, isNewPasswordSameAsActual, built like doNewPasswordsMatch: a private SingleLiveEvent with a read-only LiveData getter. I don't want to fold the comparison into doNewPasswordsMatch, because that one reports on the new and repeated password, and giving it a second meaning would make any message tied to it wrong.

The natural place to post the new state is updateChangeButtonState. It already receives both the new and the current password, and both text-change handlers go through it. That matters because the result depends on two fields: a user may type the new password first and the current one afterwards, or go back and correct the current one. Computing it in validatePassword would not work, since that function receives a single text and is concerned only with the rules for the new password.

I keep the comparison in a small private function, repeatsActualPassword, and store its result in a local value. That value is posted first and then used in the button condition. The condition could read the posted value back, as it does for the rule flags, but a local value makes it plain that the hint and the button are decided from the same two strings in the same call. Posting the hint before the button also means that an observer of the button finds the explanation already up to date.

The edge case that needs care is a blank form. Two empty strings are equal, so a bare equality check would claim that the password is being reused before anything has been typed. Requiring newPassword to be non-empty avoids that, and the button is disabled for blank fields anyway because the current password is empty. Otherwise the comparison is plain String equality, so "abcdefg1" and "Abcdefg1" count as different passwords. I don't trim or ignore case, because a password that differs only in case is a real change.

The existing public signatures stay as they are, so the calls that ChangePasswordFragment makes to onActualPasswordTextChange, checkNewPasswordFields and the others still compile. What a caller does notice is that enableChangeButton now yields false when the new password equals the current one. The fragment probably still has to observe the new state and show a text for it; until it does, the user sees a disabled button without an explanation. The header comment also has to change, because its list of conditions would otherwise be incomplete.

A test should call validatePassword with "Abcdefg1" and then check the three cases: equal passwords, different passwords and blank fields. It should also cover the order in which the current password is typed last. With the new and repeated password at "Abcdefg1", a current password of "Abcdefg" leaves the button enabled, "Abcdefg1" disables it and sets the new state to true, and "Abcdefg12" enables it again and sets the state back to false. That sequence pins down that the state is recomputed on edits to the current password and does not stay set.

@@ -1,9 +1,11 @@
 /*
  * Checks a new password as the user types and drives the change-password screen's state.
  * validatePassword posts four rule flags; the two text-change handlers combine those flags with an
- * exact match of the new and repeated password and a non-empty current password, then post whether
- * the change button is enabled. changePassword hands the old and new password to the use case, and
- * its callback logs an analytics event and then posts passwordChanged.
+ * exact match of the new and repeated password, a non-empty current password and a new password
+ * that differs from the current one, then post whether the change button is enabled. They also post
+ * whether the new password repeats the current one, so that the screen can explain the disabled
+ * button. changePassword hands the old and new password to the use case, and its callback logs an
+ * analytics event and then posts passwordChanged.
  */
 package com.mellevio.auth.presentation.changePassword
 
@@ -36,6 +38,7 @@
     private val _hasLowerCase = SingleLiveEvent<Boolean>()
     private val _hasUpperCase = SingleLiveEvent<Boolean>()
     private val _doNewPasswordsMatch = SingleLiveEvent<Boolean>()
+    private val _isNewPasswordSameAsActual = SingleLiveEvent<Boolean>()
     private val _enableChangeButton = SingleLiveEvent<Boolean>()
     private val _passwordChanged = SingleLiveEvent<Unit>()
 
@@ -44,6 +47,13 @@
     val hasLowerCase: LiveData<Boolean> get() = _hasLowerCase
     val hasUpperCase: LiveData<Boolean> get() = _hasUpperCase
     val doNewPasswordsMatch: LiveData<Boolean> get() = _doNewPasswordsMatch
+
+    /**
+     * True while the new password repeats the current one. The change button stays disabled for as
+     * long as this is true, so the screen can use it to tell the user why.
+     */
+    val isNewPasswordSameAsActual: LiveData<Boolean> get() = _isNewPasswordSameAsActual
+
     val enableChangeButton: LiveData<Boolean> get() = _enableChangeButton
     val passwordChanged: LiveData<Unit> get() = _passwordChanged
 
@@ -87,18 +97,32 @@
         repeatPassword: String,
         actualPassword: String
     ) {
+        // Both text-change handlers end up here, so editing either password refreshes this state.
+        // It is posted before the button state, which depends on it.
+        val isSameAsActual = repeatsActualPassword(newPassword, actualPassword)
+        _isNewPasswordSameAsActual.value = isSameAsActual
+
         // The rule flags come from the latest validatePassword call, so it must run for the
         // current new-password text first. Example: new and repeat both "Abcdefg1" with all flags
         // true but an empty current password leaves the button disabled until one character is
-        // typed there.
+        // typed there. Typing all of "Abcdefg1" there disables the button again.
         val isButtonEnabled = newPassword == repeatPassword &&
                 hasMinimumLength.value.orFalse() &&
                 hasDigit.value.orFalse() &&
                 hasLowerCase.value.orFalse() &&
                 hasUpperCase.value.orFalse() &&
-                actualPassword.isNotEmpty()
+                actualPassword.isNotEmpty() &&
+                !isSameAsActual
 
         _enableChangeButton.value = isButtonEnabled
+    }
+
+    /**
+     * Plain String equality, so passwords that differ only in case count as different. Two empty
+     * fields are equal too, but nothing has been typed yet, so they do not count as a repeat.
+     */
+    private fun repeatsActualPassword(newPassword: String, actualPassword: String): Boolean {
+        return newPassword.isNotEmpty() && newPassword == actualPassword
     }
 
     fun changePassword(oldPassword: String, newPassword: String) {
